A web view fragment starts loading its page as soon as its view is created, even when it sits in a column that the user has not opened. A screen with several web columns therefore fetches every page up front, spending data and memory on pages that may never be looked at. Let a subclass choose to hold back its first page load until its column is selected. The page must still load if the selection comes before the view exists, or if the screen is recreated while that column is selected. Fragments that do not choose this must load exactly as they do now.

The view creation code binds the delegate to the views, initialises it and then calls loadInitialPage() straight away. That method passes the protocol's URL to delegate.loadPage. Nothing between those steps asks whether the user can see the fragment, so the page is fetched whenever the view is built.

The class already receives the information it would need. It has onColumnSelected and onColumnUnselected callbacks, but both bodies are empty, so a selection has no effect on loading. A host that builds the views of neighbouring columns early therefore pays for all their pages, and that is the gap I want to close.

The choice belongs in an overridable method, because the class already offers that style of variation: createProtocol() is a protected method that returns a key, and a subclass returns another one. AppDetailWebViewFragment does exactly this. A protected isInitialLoadDeferred() that returns false fits beside it, and since that subclass does not know the new method, it inherits false and keeps its immediate load.

A setter on the fragment looks tempting, but I decide against it. When the platform recreates a fragment it builds a new instance, and a value set on the old one is gone unless it is saved or the host sets it again. An answer given by the subclass itself is always there. Putting the option into the fragment protocol would mean changing a type outside this class, which is more than the need justifies.

Two pieces of state are enough. columnSelected follows the column callbacks, and initialLoadPending says that the delegate is set up but the first page has not been asked for. I keep them apart because they change at different times: a column can be selected before there is any view, and a delegate can be ready long before the column is selected.

At view creation I mark the load as pending and then start it at once if the fragment is not deferred or the column is already selected. A small private helper, loadPendingPage(), clears the mark, calls loadInitialPage() and tells the caller whether it did anything. Clearing the mark before the call means a subclass whose loadInitialPage() somehow leads back to a column callback cannot start the same load twice.

Take a deferred fragment in the second column with the URL https://example.com/a. Under the present lines, view creation calls delegate.loadPage with that address immediately, and a later onColumnSelected(1) does nothing. Under the new lines, view creation leaves initialLoadPending at true and loads nothing; onColumnSelected(1) sets columnSelected to true, finds the load pending and passes the same address to the delegate. Selecting the column a second time finds initialLoadPending false and loads nothing more.

The order can also be reversed. If onColumnSelected(0) arrives before the view is created, initialLoadPending is still false, so the helper returns false and only columnSelected is recorded. When the view is then built, the condition sees the selected column and loads right away. Without that record the first column of a screen could stay blank until the user left it and came back.

Reselection needs care as well. A host may report a tap on the column that is already open through onColumnReselected() without ever having announced it as selected. A reselected column is by definition the open one, so I treat it as selected and start a pending load there. In that case the method returns before the scroll, since a page that is only starting to load has no position to go back from. When nothing is pending, the existing null check and scroll are reached as today.

Recreation is the case that is easiest to miss. Suppose the user is reading a deferred column and the activity is rebuilt. The new instance begins with columnSelected false, and whether the host announces the selection again is something I cannot assume. So a deferred fragment saves the flag in onSaveInstanceState and onCreate reads it back. The restore only ever turns the flag on, so a selection that reached the new instance before onCreate is not overwritten by a saved false.

I clear columnSelected in onColumnUnselected() rather than remembering that the column was once opened. A user who visits the column, moves to another and then rotates the device should not cause a fetch for the column left behind; it loads when it is selected again. Unselecting does not cancel a page that has already started, because the pending mark is gone by then.

Destruction must also end the waiting. onDestroy drops the root view and tells the delegate to close the page, so a late selection callback from the host must not hand a URL to a closed delegate. Resetting initialLoadPending there covers it. A fragment whose delegate never became ready is unaffected, because the mark is set only in the branch that sets the delegate up, and the other branch still shows the error page at once.

The guarantees that loadInitialPage() relies on still hold. Its comment says it is called from onCreateView only when delegateReady is true; afterwards it may also run from a column callback, but only once that same setup has finished, so the delegate and a non-blank URL are still there. That comment, its Javadoc and the class description need to say so. One thing to check is how delegates behave when they are resumed or paused before any page is loaded, or lose their webview while waiting; they probably cope, but a subclass that opts in should be tried with its own delegate.

A test should use a subclass that overrides loadInitialPage() to count calls. Without deferral the count is one after view creation. With deferral it is zero after view creation, one after the first selection and still one after a second. I would also pin selection before view creation, a reselect as the first callback, restoring from a saved true and from a saved false, and a selection after onDestroy, which must leave the count unchanged.

@@ -3,7 +3,8 @@
  * subclasses change the delegate by returning another key. onCreate resolves the protocol and
  * builds and checks the delegate, setting delegateReady only when every step passes. onCreateView
  * then inflates the layout once and either sets up the delegate and loads the URL or shows the
- * delegate's error page. Pause, resume and destroy are forwarded to the delegate.
+ * delegate's error page. A subclass can hold the load back until its column is selected by
+ * overriding isInitialLoadDeferred(). Pause, resume and destroy are forwarded to the delegate.
  */
 package com.huawei.appgallery.agwebview.view;
 
@@ -32,6 +33,16 @@
 
 @ServiceRegistration(alias = "webview_fragment", protocol = IWebViewFragmentProtocol.class)
 public class WebViewFragment extends ContractFragment implements OnColumnSelectListener, WebViewProcessAware {
+    private static final String STATE_COLUMN_SELECTED = "webview_column_selected";
+    /**
+     * Follows the column callbacks, which may arrive before the view exists. It only matters for
+     * a deferred initial load.
+     */
+    private boolean columnSelected = false;
+    /**
+     * True while the delegate is set up but the initial page has not been requested yet.
+     */
+    private boolean initialLoadPending = false;
     /**
      * Can be non-null while delegateReady is false, when the check in onCreate failed.
      */
@@ -56,19 +67,52 @@
     }
 
     /**
-     * Load initial page when {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}.
+     * Whether the initial page waits until the column of this fragment is selected. Override and
+     * return true for a fragment whose view may be created before the user opens its column. The
+     * host must then report the selection through the column callbacks, otherwise the page is
+     * never loaded.
+     *
+     * @return false by default, which loads the page as soon as the view is created
+     */
+    protected boolean isInitialLoadDeferred() {
+        return false;
+    }
+
+    /**
+     * Load initial page when {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}, or when the
+     * column is selected if {@link #isInitialLoadDeferred()} returns true.
      */
     protected void loadInitialPage() {
-        // Called from onCreateView only when delegateReady is true, which guarantees a delegate
-        // and a protocol with a non-blank URL.
+        // Called only after onCreateView has set up the delegate, which needs delegateReady to be
+        // true and so guarantees a delegate and a protocol with a non-blank URL.
         delegate.loadPage(protocol.getUrl());
     }
 
     /**
+     * Starts the initial load if it is still waiting.
+     *
+     * @return true if the load was started by this call
+     */
+    private boolean loadPendingPage() {
+        if (!initialLoadPending) {
+            return false;
+        }
+        // Cleared first, so that a callback during the load cannot start it again.
+        initialLoadPending = false;
+        loadInitialPage();
+        return true;
+    }
+
+    /**
      * When click tab index position.
      */
     @Override
     public void onColumnReselected() {
+        columnSelected = true;
+        // A page that only starts loading now has no position to scroll back from.
+        if (loadPendingPage()) {
+            return;
+        }
         if (null == delegate || null == delegate.getWebview()) {
             return;
         }
@@ -86,15 +130,22 @@
 
     @Override
     public void onColumnSelected(int position) {
+        columnSelected = true;
+        loadPendingPage();
     }
 
     @Override
     public void onColumnUnselected() {
+        columnSelected = false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only ever turns the flag on, so a selection reported before onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLUMN_SELECTED, false)) {
+            columnSelected = true;
+        }
         hostActivity = getActivity();
         protocol = (IWebViewFragmentProtocol) protocolLoader.resolveArguments();
         if (null == protocol) {
@@ -135,7 +186,12 @@
                 delegate.bindView(rootView);
                 delegate.initView(hostActivity, protocol);
 
-                loadInitialPage();
+                // A deferred load stays pending until a column callback starts it, unless the
+                // column is already selected.
+                initialLoadPending = true;
+                if (!isInitialLoadDeferred() || columnSelected) {
+                    loadPendingPage();
+                }
             } else if (delegate != null) {
                 delegate.showErrorViewPage();
             }
@@ -144,8 +200,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may not report the selection again after a recreation.
+        if (isInitialLoadDeferred()) {
+            outState.putBoolean(STATE_COLUMN_SELECTED, columnSelected);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         rootView = null;
+        // A late column callback must not load into a closed delegate.
+        initialLoadPending = false;
         if (null != delegate) {
             delegate.onClosePage();
         }
